When a deck is edited or deleted, the deck list finds the matching row by comparing whole Deck objects. An edited deck differs from the listed one by nature, so finding its row depends entirely on how Deck defines equality. A missed match leaves an outdated or deleted deck on screen. Rows should be matched by the deck's uuid in both cases, with unknown decks still ignored.

Both bus observers take the Deck from the event, copy the current list with toMutableList and call indexOf(deck) to find the row. indexOf uses equals, so the result depends on a definition in Deck that I still have to check. If Deck compares its contents, as a plain data class would, an edited deck no longer equals the listed one. If Deck keeps the default reference equality, any separately loaded copy fails to match as well. In both cases indexOf returns -1, the index check fails, and nothing is posted to decks. The lookup is only right if equals happens to compare identity alone, and nothing in these observers enforces that.

Take a list whose uuids are a, b and c, and an event carrying b with a new title. With equality on contents, indexOf returns -1 under the present lines and the old title stays in the list. Comparing uuids gives index 1, so the posted list is a, the edited b, c. For deletion, suppose the event carries a copy of b that differs in some field from the listed one. The present lines again get -1 and keep the deleted row, whereas a uuid lookup removes index 1 and posts a, c. If Deck's equals already compares only the uuid, both versions give the same lists.

I could change equals on Deck instead, but that would affect every other comparison of decks in the program, possibly including list diffing that needs to see content changes. Reloading the whole list after each event would also hide the problem, but it costs a request and probably loses the pages already loaded. The in-place update is sound, and only its lookup is fragile. The two observers differ only in the event key they check and in what they do at the found index, so I put the copy, the lookup and the posting into one private function, patchDecks, and pass the operation in. That way update and delete cannot drift apart in how they identify a deck.

The other behaviour stays as it is. A null list results in no work, and a uuid that is absent from the list posts nothing. The patch is applied to a copy, so the list held by decks is not mutated before the new one is posted. If a uuid occurred twice, only the first row would be touched, just as indexOf only finds the first match. I assume every deck in the list has a real uuid, because two decks with the same blank value would now match each other. That is worth confirming against the model. MyDeckFragmentCreator constructs the fragment and the binding reads only its public members, so a private function does not affect either of them.

A test should pin down an update whose deck shares a uuid with a listed one but differs in another field, and expect the new object at the same index. A matching delete test should expect that row to disappear while the others keep their order. A third case should send a deck with an unknown uuid to each observer and check that decks receives no new value.

@@ -130,18 +130,9 @@
                 ) {
                     val deck = event.data
                     if (deck is Deck) {
-                        // toMutableList copies the list, so the list held by decks is not changed
-                        // in place. The deck is found with indexOf, which relies on Deck's equals.
                         // For example, with [A, B, C] and an edited B, index 1 is replaced, giving
-                        // [A, B', C], and that copy is posted.
-                        val targetList = vm().decks.value?.toMutableList()
-                        targetList?.run {
-                            val index = indexOf(deck)
-                            if (index >= 0) {
-                                set(index, deck)
-                                vm().decks.update(this)
-                            }
-                        }
+                        // [A, B', C].
+                        patchDecks(deck) { index -> set(index, deck) }
                     }
                 }
             })
@@ -153,19 +144,24 @@
                 ) {
                     val deck = event.data
                     if (deck is Deck) {
-                        val targetList = vm().decks.value?.toMutableList()
-                        targetList?.run {
-                            // If the deck is not in the list, indexOf returns -1 and nothing is
-                            // posted.
-                            val index = indexOf(deck)
-                            if (index >= 0) {
-                                removeAt(index)
-                                vm().decks.update(this)
-                            }
-                        }
+                        patchDecks(deck) { index -> removeAt(index) }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Applies patch to a copy of the current list, at the row holding the same deck as changed,
+     * and posts that copy. The row is found by uuid, because the contents of the two decks may
+     * differ. If the deck is not in the list, nothing is posted.
+     */
+    private fun patchDecks(changed: Deck, patch: MutableList<Deck>.(Int) -> Unit) {
+        val targetList = vm().decks.value?.toMutableList() ?: return
+        val index = targetList.indexOfFirst { it.uuid == changed.uuid }
+        if (index >= 0) {
+            targetList.patch(index)
+            vm().decks.update(targetList)
         }
     }
 
